Whenever the sign-up screen gets an offline availability update, it builds and shows a brand-new "no connection" snackbar. That happens even when one is already on screen, and even when the user has just closed it with its dismiss button. Every return to the screen while still offline brings the bar back.

Once the user closes the offline notice, it should stay closed until the connection comes back, and that should hold across a rotation too. A repeated offline update should not put up a second copy of a bar that is already showing.

Right now the receiver turns every BROADCAST_DATA_AVAILABILITY_UPDATED broadcast into a call to showOrDismissSnackBar. The argument is whatever isDataAvailable() returns. The connected branch dismisses the stored bar and nulls the field. The offline branch always calls Snackbar.make with LENGTH_INDEFINITE, sets the dismiss action, brings the view to front and shows it. The comment there says it outright: every offline update stores a new bar in the field. Nothing records that a bar is already up, and nothing records that the user has dismissed one.

That matters because onResume calls checkDataAvailability() every time the activity comes back to the foreground. The broadcast probably arrives after each of those checks. Take a user who is offline and taps the dismiss action. If they switch away and come back, or rotate the device, they get the same indefinite bar again. Two offline updates in a row also call make and show twice. The second bar probably replaces the first with another slide-in, and the field ends up on the newer one.

I want an offline notice that the user has closed to count as acknowledged for the current offline spell. The first connected update ends the spell and clears the acknowledgement, so the next time the connection drops the bar appears again. I hold this in a boolean field, offlineNoticeDismissed. I considered tying it to the snackbar reference being null, but that can't tell "never shown" apart from "shown and closed by the user". A separate flag is the simplest honest state.

The flag is set in two ways. The action button's listener sets it before calling snackbar.dismiss(). This is explicit, and it doesn't depend on which dismiss event the library reports when a listener dismisses the bar itself. The bar sits in a CoordinatorLayout, so it can also be swiped away. I register a Snackbar.Callback, and its onDismissed sets the flag when the event is DISMISS_EVENT_SWIPE. A dismissal caused by the connected branch arrives as a manual event, so it does not mark the notice as acknowledged.

The same callback also fixes the stale reference. Today, after the user taps dismiss, the field still points at a bar that is gone. The callback nulls snackbar only if the dismissed bar is still the one stored in the field. The identity check matters because dismissal is reported after the hide animation. By then the connected branch may already have nulled the field, or a later offline update may have stored a fresh bar, and I must not wipe the newer one.

In the offline branch, the guard returns early when the flag is set. It also returns early when snackbar is non-null and isShownOrQueued() is true, so a repeated offline update leaves the visible bar alone. Only when neither holds does the existing make, colour, action, bringToFront and show sequence run, plus the new callback. The connected branch now resets offlineNoticeDismissed to false before it dismisses, and otherwise behaves as before.

Rotation is the other case that brings the bar back. On recreation the fields start fresh, so without saving anything the flag would be lost and onResume would show the bar again. I add an onSaveInstanceState override that calls super and then puts the flag under a private key. onCreate reads it back with getBoolean(key, false) when savedInstanceState is non-null, right after super.onCreate. This is saved instance state only, not persisted to disk, so a cold start while offline still shows the notice once. That seems right: it is a new visit.

I keep the receiver as it is. It still only reads the action and asks the network manager for isDataAvailable(). All the new policy lives in showOrDismissSnackBar, which is the one place that decides about the bar. The string resources, the background colour and LENGTH_INDEFINITE stay exactly as they are. No public method changes. setActionBarHide, which SignUp1Fragment calls, and setActionBarShow are untouched, and so is the view binding.

Two examples. Present behaviour: offline broadcast, user taps dismiss, onResume fires and another offline broadcast arrives. The result is a second bar on screen, and the field holds it. New behaviour: the tap sets offlineNoticeDismissed to true, the callback nulls the field, and the second offline broadcast hits the guard and returns, so nothing appears. A connected broadcast then sets the flag to false, and the next offline broadcast shows the bar normally.

For two offline broadcasts with no user action, the present code makes two bars. The new code makes one, because on the second call snackbar.isShownOrQueued() is true.

The comments need mending along with the code. The class header should say that a closed offline notice stays closed, also across recreation, until a connected update arrives. The comment inside the offline branch, which says every offline update stores a new bar, is no longer true and gets rewritten to describe the guard.

Tests should pin down several things. A dismissed bar is not reshown by further offline updates. A connected update re-arms it. A swipe counts the same as the action button. A second offline update while a bar is visible creates nothing new. The flag survives an activity recreation with a saved bundle.

@@ -4,7 +4,9 @@
  * onCreate sets the layout, binds views, passes a receiver for the availability update to the base
  * class, sets up the toolbar and adds the first step with slide animations. onResume asks the
  * network manager for a fresh availability check; the receiver shows or clears the snackbar from
- * isDataAvailable(). Back and Up share onBackPressed, which finishes from the first step.
+ * isDataAvailable(). An offline snackbar the user closes stays closed, also across recreation,
+ * until a connected update arrives. Back and Up share onBackPressed, which finishes from the first
+ * step.
  */
 package com.garlavik.flyworld.activity;
 
@@ -38,7 +40,14 @@
     @BindView(R.id.ab_title_sign_up)
     AppCompatTextView actionBarTitle;
 
+    private static final String STATE_OFFLINE_NOTICE_DISMISSED = "state_offline_notice_dismissed";
+
     private Snackbar snackbar;
+    /**
+     * Set when the user closes the offline snackbar by its action or by swiping; cleared by the next
+     * connected update so a later loss of connectivity is reported again.
+     */
+    private boolean offlineNoticeDismissed;
 
     /**
      * Only the action is taken from the intent; connectivity is read from the network manager and
@@ -63,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            offlineNoticeDismissed = savedInstanceState.getBoolean(STATE_OFFLINE_NOTICE_DISMISSED, false);
+        }
         setContentView(R.layout.activity_sign_up);
         // Views are bound only after setContentView, and setUpToolbar needs the bound toolbar, so
         // these calls cannot be reordered.
@@ -89,6 +101,13 @@
     protected void onResume() {
         super.onResume();
         ObjectFactory.getInstance().getNetworkManager(this).checkDataAvailability();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a closed offline notice closed after a rotation; onResume checks again right away.
+        outState.putBoolean(STATE_OFFLINE_NOTICE_DISMISSED, offlineNoticeDismissed);
     }
 
     private void setUpToolbar() {
@@ -139,19 +158,39 @@
 
     private void showOrDismissSnackBar(boolean isConnected) {
         if (isConnected) {
+            // Connectivity is back, so the next offline update may show the bar again.
+            offlineNoticeDismissed = false;
             if (snackbar != null) {
                 snackbar.dismiss();
                 snackbar = null;
             }
         } else {
-            // LENGTH_INDEFINITE keeps the bar until a connected update or its action button
-            // dismisses it. Every offline update stores a new bar in the field.
+            // A bar the user closed stays closed until a connected update, and a bar that is
+            // already up is not stacked with another one.
+            if (offlineNoticeDismissed || (snackbar != null && snackbar.isShownOrQueued())) {
+                return;
+            }
+            // LENGTH_INDEFINITE keeps the bar until a connected update, its action button or a
+            // swipe dismisses it.
             snackbar = Snackbar.make(containerViewSignUp, R.string.firewall_blocked, Snackbar.LENGTH_INDEFINITE);
             snackbar.getView().setBackgroundColor(getResources().getColor(R.color.cardview_light_background));
             snackbar.setAction(R.string.snack_dismiss, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    offlineNoticeDismissed = true;
                     snackbar.dismiss();
+                }
+            });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (event == DISMISS_EVENT_SWIPE) {
+                        offlineNoticeDismissed = true;
+                    }
+                    // Only forget the bar if a newer one has not replaced it in the meantime.
+                    if (transientBottomBar == snackbar) {
+                        snackbar = null;
+                    }
                 }
             });
             snackbar.getView().bringToFront();
